On a single-choice question the learner can only pick an option; there is no way to cross off the ones already judged wrong, which is how most people work through a hard question. Let a long press rule an option out and another bring it back, with a clear look, also for screen readers. Tapping a ruled-out option still chooses it; the chosen option cannot be ruled out, and the learner is told so. Marks survive a rebuilt page, freeze once the answer shows, and never touch the saved answer. Mention the gesture briefly after a first choice.

The page knows exactly one thing about an option today: whether the list has it checked. Before the answer is shown, a row gets card_wjx if lv.isItemChecked(position) holds and card_noanswer otherwise. There is no third state for an option the learner has considered and dismissed, so that thought has to stay in the head or on paper.

The only gesture with a listener is the tap. It writes the label into the bean with setSelectId, works out setCorrectState, repaints the rows and calls save. A long press has nothing of its own, and the platform's list then treats the release as an ordinary tap. With options A to D, holding a finger on B today ends up choosing B, and the same save call follows. Giving the long press a meaning therefore also changes what a slow press does, and that has to be intended: the long-click listener returns true, so the tap no longer follows.

The first decision is where the marks live. The bean looks tempting, since it already carries the choice, but it is shared: the card dialog and the evaluation read it. A crossed-off option is a scratch note, not an answer, so I keep it out of the bean and out of what save sends. The page holds a plain list of labels called ruledOut.

Labels rather than positions, because everything around this already speaks in labels: the choice is a label, and both correct and selected are tested with contains on a label. A list of strings also goes straight into a Bundle. A set would read slightly better, but a question has a handful of options, and ArrayList.remove reports whether the label was there, which makes the toggle a single line.

The marks have to outlive the view, because the pager drops far pages. There are two ways a page can come back: the same fragment instance with a new view, or a new instance fed with saved state. A field covers the first. For the second I write the labels in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewCreated means it happens once per instance, so a view built again cannot add the labels twice, and a page whose view has not been built yet still writes its marks back out. Which kind of pager the hosts use is probably the state-saving one, but neither kind loses the marks as long as fragment state is kept.

The choice and the marks can contradict each other, so I need a rule for each direction. Tapping a ruled-out option is a clear change of mind: the tap goes through as it does now and the label leaves ruledOut. Long-pressing the chosen option is murkier. Clearing the choice would mean writing an empty answer to the bean and perhaps to the server, a new kind of save that nothing asks for. I refuse it instead, with a short toast, because a long press that silently does nothing looks broken.

Take a question whose correct label is "C" with nothing chosen. Under the present lines, a long press on B leaves selectId at "B" and correctState false. Under the new lines it leaves the bean alone and ruledOut becomes [B]; B is struck through and faded. A second long press gives an empty list again. If the learner rules out B and then taps it, selectId is "B", ruledOut is empty and B shows card_wjx, just as a direct tap shows it.

Once the answer is shown, the marks should stop moving, so the toggle returns at once when isCheck is set, the same flag that guards lookResolve. I keep the strike visible at that point, since seeing that the right option had been crossed off is the most useful thing the marks can tell. The fading goes, though: the right answer should not be the dimmest row on the page. With C ruled out and A chosen, the check gives C card_right at full strength but struck through, and A card_wrong.

The look needs to work for options that are mostly a picture. A strike on the description alone would be invisible there once the fading is gone, so the label is struck as well. Neither a strike nor a fade says anything to a screen reader, so the label also gets a content description that states the option is ruled out.

The adapter is shared: the multiple-choice page and the page with sub-questions construct QbOptionsAdapter themselves with the same three arguments. I leave that constructor as it is and start the adapter with an empty list, which only this page replaces through a setter. For the other pages contains is always false, so their rows come out as before. Extending the gesture to them is a separate step, because they own their listeners and each needs its own answer to what a mark means next to several choices.

Page and adapter share the same list object, so a toggle is a change to the list followed by notifyDataSetChanged. The alternative, passing a copy on every change, buys nothing when both live and die with the same page. The state bundle does get a copy, because it may outlast the moment it is written and must not change afterwards.

getView currently does everything inline: texts, picture, and the nested choice of the background. Adding a further state there would make it hard to follow, so I split it into the choice of the mark, the picture, and the ruled-out look. The order of the tests stays: correct first, then selected, then card_noanswer, so an option in both still shows as right. Every row is inflated fresh, so the strike and the fade never need undoing on a recycled view.

A long press is easy to miss. Announcing it when a page resumes is wrong, because a pager resumes neighbouring pages too and the message could appear over another kind of question. The first successful tap is a safe moment: the learner is certainly on this page. A static flag limits it to once per run of the app. It comes too late for that one question, but in time for the next, and it costs no new setting.

Tests should pin down that a long press leaves selectId, correctState and the saved answer untouched, that two long presses cancel out, that a tap on a ruled-out option chooses it and clears its mark, and that the chosen option refuses one. They should also recreate the fragment from saved state and find the same labels struck, press after the answer is shown and see no change, and check that an adapter without ruled-out labels draws its rows unstruck and unfaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obnotor.masterblack.R;
@@ -29,12 +31,15 @@
 import com.obnotor.masterblack.utils.SpUtils;
 import com.obnotor.masterblack.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of a single-choice question (单选题) in the qb answer card, hosted by VAnswerCardActivity,
  * DayAnswerCardActivity or VWrongCardActivity. The choice is written into the shared bean (read by
  * the card dialog and the evaluation) and, in a chapter run, saved to the server for resuming.
+ * A long press rules an option out (or brings it back) as a scratch mark of the learner; it stays
+ * on this page and is neither written into the bean nor saved to the server.
  * The twin of v2 ACardItemFragment; the option list, the host check and the save are shared with
  * the B/C/D pages.
  */
@@ -48,6 +53,14 @@
     private String examType, categoryId, subId;
     private boolean isCheck = false;
     private QbOptionsAdapter optionsAdapter;
+    /**
+     * Whether the long press has been mentioned in this run of the app.
+     */
+    private static boolean ruleOutHinted = false;
+    /**
+     * Labels of the options the learner has ruled out; the adapter reads the same list.
+     */
+    private final ArrayList<String> ruledOut = new ArrayList<>();
 
     /**
      * isFrom ("1" when the run resumes) is part of the callers' signature; nothing here depends
@@ -75,6 +88,24 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * The ruled-out options are read here and not with the view: this runs once per instance, so a
+     * view built again neither loses nor doubles them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList("RULED_OUT");
+        if (saved != null) ruledOut.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("RULED_OUT", new ArrayList<>(ruledOut));
     }
 
     @Override
@@ -101,6 +132,7 @@
 
         question.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         optionsAdapter = new QbOptionsAdapter(bean.getAnswer(), question, bean.getCorrect());
+        optionsAdapter.setRuledOut(ruledOut);
         question.setAdapter(optionsAdapter);
         // A page built again (the pager drops far pages) shows the choice kept in the bean.
         for (int i = 0; i < bean.getAnswer().size(); i++) {
@@ -113,8 +145,16 @@
             bean.setSelectId(s);
             bean.setCorrectState(bean.getCorrect().equals(s));
             wrong.setText(s);
+            // Choosing a ruled-out option brings it back.
+            ruledOut.remove(s);
             optionsAdapter.notifyDataSetChanged();
             save(this, examType, bean, categoryId, subId);
+            hintRuleOut();
+        });
+        question.setOnItemLongClickListener((parent, v, position, id) -> {
+            toggleRuledOut(position);
+            // Always consumed, else the list would take the release as a tap and choose the option.
+            return true;
         });
         submit.setOnClickListener(v -> lookResolve());
         setExamState();
@@ -131,6 +171,33 @@
         if (isEva(getActivity())) {
             lookResolve();
         }
+    }
+
+    /**
+     * Rules the option out, or brings it back when it was ruled out already. The chosen option
+     * cannot be ruled out, and nothing changes any more once the answer is shown.
+     */
+    private void toggleRuledOut(int position) {
+        if (isCheck) return;
+        String label = bean.getAnswer().get(position).getOptions();
+        if (label.equals(bean.getSelectId())) {
+            Toast.makeText(getContext(), "已选的选项不能排除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ruledOut.remove(label)) {
+            ruledOut.add(label);
+        }
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mentions the long press once per run of the app, after a choice: only then is this page
+     * surely the one on screen (the pager resumes its neighbours too).
+     */
+    private void hintRuleOut() {
+        if (ruleOutHinted) return;
+        ruleOutHinted = true;
+        Toast.makeText(getContext(), "长按其他选项可将其排除", Toast.LENGTH_SHORT).show();
     }
 
     private void lookResolve() {
@@ -197,19 +264,29 @@
     /**
      * Options of one question (or sub-question) in a ListView. Before check the rows the ListView
      * has checked show as chosen; after check(selected) the right options (labels in correct) and
-     * the wrongly chosen ones (labels in selected) are marked.
+     * the wrongly chosen ones (labels in selected) are marked. Options ruled out by the learner
+     * are struck through in both cases; a page that never calls setRuledOut has none.
      */
     static class QbOptionsAdapter extends BaseAdapter {
         private List<AnswerBean> options;
         private ListView lv;
         private String correct;
         private String selected = "";
+        private List<String> ruledOut = new ArrayList<>();
         private boolean isCheck = false;
 
         QbOptionsAdapter(List<AnswerBean> options, ListView lv, String correct) {
             this.options = options;
             this.lv = lv;
             this.correct = correct;
+        }
+
+        /**
+         * Takes the page's own list of ruled-out labels; after changing it the page calls
+         * notifyDataSetChanged.
+         */
+        void setRuledOut(List<String> ruledOut) {
+            this.ruledOut = ruledOut;
         }
 
         @Override
@@ -236,27 +313,53 @@
             ImageView ivPic = view.findViewById(R.id.iv_option_pic);
             AnswerBean answer = options.get(position);
             tvOption.setText(answer.getOptions());
+            tvOption.setBackgroundResource(markOf(position, answer.getOptions()));
             tvDes.setText(answer.getAnswers());
+            showPic(answer, ivPic, parent);
+            // Rows are inflated anew each time, so the ruled-out look never has to be undone.
+            if (ruledOut.contains(answer.getOptions())) {
+                showRuledOut(view, tvOption, tvDes);
+            }
+            return view;
+        }
+
+        /**
+         * The mark behind the option's label.
+         */
+        private int markOf(int position, String label) {
+            if (!isCheck) {
+                return lv.isItemChecked(position) ? R.mipmap.card_wjx : R.mipmap.card_noanswer;
+            }
+            if (correct.contains(label)) {
+                return R.mipmap.card_right;
+            }
+            if (selected.contains(label)) {
+                return R.mipmap.card_wrong;
+            }
+            return R.mipmap.card_noanswer;
+        }
+
+        private void showPic(AnswerBean answer, ImageView ivPic, ViewGroup parent) {
             if (answer.getTitleimg() != null && !answer.getTitleimg().equals("")) {
                 Glide.with(parent.getContext()).load(answer.getTitleimg()).into(ivPic);
                 ivPic.setVisibility(View.VISIBLE);
             } else {
                 ivPic.setVisibility(View.GONE);
             }
-            int res;
-            if (isCheck) {
-                if (correct.contains(answer.getOptions())) {
-                    res = R.mipmap.card_right;
-                } else if (selected.contains(answer.getOptions())) {
-                    res = R.mipmap.card_wrong;
-                } else {
-                    res = R.mipmap.card_noanswer;
-                }
-            } else {
-                res = lv.isItemChecked(position) ? R.mipmap.card_wjx : R.mipmap.card_noanswer;
-            }
-            tvOption.setBackgroundResource(res);
-            return view;
+        }
+
+        /**
+         * Strikes the label and the text through (the label too, for options that are only a
+         * picture). The row is faded only until the answer is shown: the right option may be
+         * among the ruled-out ones and has to read well then.
+         */
+        private void showRuledOut(View row, TextView tvOption, TextView tvDes) {
+            tvOption.setPaintFlags(tvOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDes.setPaintFlags(tvDes.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOption.setContentDescription(tvOption.getText() + " 已排除");
+            if (!isCheck) {
+                row.setAlpha(0.4f);
+            }
         }
 
         void check(String selected) {
